The brochure grid can lose usable search results. When a hit has no brochure, the count drops but later hits keep their old positions, so the grid gets an empty cell and never reaches the last result. One malformed hit discards everything after it, an incomplete search term discards all results, and a refresh mixes new results with leftovers. The grid should show every usable hit of the latest response, in order, at consecutive positions. A refresh should replace earlier results, sector id and type together, keep them if no valid response arrives, and tell its caller which happened.

The class promises its grid two things that do not fit together. `getCount` returns `size()`, the number of stored results, while `getElement` looks a result up by key, and the key is the hit's index in the `resultBrochures` array. As long as every hit is stored, the two agree. Once the parser skips a hit, the count shrinks and the keys do not, and a grid that walks from 0 to the count asks for the wrong range.

Take a response with three hits, A, B and C, where B has no brochure. Today A goes to key 0 and C to key 2, so `getCount` returns 2. The grid asks for positions 0 and 1, gets A and then null, and never asks for position 2. C is a good result that the user cannot see, and a blank sits in its place. With consecutive keys, A is at 0 and C is at 1, the count is still 2, and both are found.

There are two ways to close that gap. One is to keep the JSON index as key and have `getElement` use `valueAt`. That mends the accessors, but the class is itself a `SparseArray`, so `get` is public, and anyone who takes a clicked position and calls `get` with it would then receive a different result from the one `getElement` returns for that same position. Giving stored results consecutive keys keeps `get`, `getElement` and `valueAt` in agreement, and the lookup in `getElement` can stay as it is. I choose that.

The price is that a key no longer tells where a hit stood in the JSON array. For a response without skipped hits nothing changes, since index and position are equal there. It still has to be checked that no caller derives a key from the raw JSON and looks it up here. Such a caller would see a shift, but only for responses that contain a skipped hit.

The second cause of lost results is where errors are caught. The `try` in `initProductSearchResultsFromJSON` surrounds the whole loop, so a `JSONException` or `HttpException` from one hit ends the parse. If the second of ten hits is malformed, only the first is stored, and eight hits that were never looked at are gone. The failure belongs to one hit, so it should be caught around one hit. I move building a result into a helper that logs the error and returns null, and the loop treats that null the same way as a hit without a brochure.

This does mean that after an `HttpException` the loop goes on to the remaining hits. If building a result involves a request, which the exception type suggests but which I only infer, a dead connection could mean several failed attempts in place of one. I accept that, because stopping at the first failure is exactly what hides good results today. Both exception types keep their own catch and the existing log message.

The third cause is the search term. It is read before any hit, with `getString` for both fields, so a `searchTerm` object that carries a sector id but no type throws before the loop starts. The sector id is recorded and not a single result is stored. These fields describe the search and are not needed to show a brochure. Reading them with `optJSONObject` and `optString` with a null fallback turns a missing field into a null value, and the hits are stored regardless.

Null is already a possible answer from `getSearchTermSectorId` and `getSearchType`, because a first response without any `searchTerm` never sets the fields. So the change adds no new kind of value, only one more situation in which it appears. A loader does read the sector id together with the result count, and for an incomplete search term it now receives a true count where it used to receive zero. That is the wanted difference. A missing field is no longer logged as an error, which fits a value that is now optional.

The refresh is the other half of the same problem. `update` puts new results over old ones and never clears. If the first response fills keys 0 to 4 and the next one has two hits, keys 0 and 1 are new, keys 2 to 4 are old, and `getCount` still says 5. Under the new code the count is 2. The sector id and type have the same flaw, since a new response without a search term leaves the old pair in place. They should be reset along with the results.

Clearing at the start of the parse would be the short answer, but it throws good results away when the new response turns out to be unusable. I parse into a separate `SparseArray` first, and only when the loop is finished do I set the search term and swap the content. A null object or a missing `resultBrochures` array therefore leaves the results, the sector id and the type as they were. An unexpected runtime exception during a fetch has the same outcome, because it is caught in `getRemoteProductSearchResults` before anything was replaced.

Since a failed refresh now keeps a complete older set, a caller cannot work out from the content whether it is looking at fresh data. `update` and `getRemoteProductSearchResults` return nothing at present, so I let them return a boolean: true when a response was taken, false when the old content stands. Callers that ignore the value keep compiling, and the two constructors simply ignore it as well.

One case deserves a deliberate decision: a valid response whose hits are all unusable. It counts as taken, so a refresh then leaves an empty grid, just as a response with an empty array does. Rejecting it would keep results from another response on show, and in the constructor it would also drop the sector id, which is most useful precisely when the count is zero. Recording the sector id with an empty result set is what happens today for hits without a brochure, and that should remain.

The swap itself is a `clear` followed by `append` for each parsed entry, so it is not atomic for a reader on another thread. The present code also writes into the live array while it parses, so this is no new exposure, and the window becomes shorter because building the results is finished before the first write. I add no locking. Several comments describe keys as JSON indexes or warn about gaps, and those have to be rewritten along with the code, otherwise they would mislead the next reader.

Tests should pin the three-hit case first: count 2, A at 0, C at 1, null at 2. Next comes a malformed hit in the middle with good ones after it, and a search term with a sector id but no type, expecting all results, the sector id and a null type. For refreshes, a five-hit set followed by a two-hit response should give a count of 2, and a response without `resultBrochures` should return false and leave results, sector id and type untouched.

@@ -1,10 +1,11 @@
 /*
- * Parses a product search response into a sparse array of ProductSearchResult keyed by each hit's
- * index in the "resultBrochures" array. The GridData accessors serve it to the brochure grid
+ * Parses a product search response into a sparse array of ProductSearchResult. Keys are grid
+ * positions: they run from 0 without gaps, in the order of the "resultBrochures" array, and hits
+ * that cannot be shown take no key. The GridData accessors serve the array to the brochure grid
  * adapter. Data comes from a JSON object passed in or from a URL fetched by WebHelper. Both paths
  * end in initProductSearchResultsFromJSON, which also records the search term's sector id and
- * type. Every per-position accessor returns null, or -1 for the image ratio, when no result is
- * stored at that key.
+ * type. Each response that is taken replaces everything an earlier one left. Every per-position
+ * accessor returns null, or -1 for the image ratio, outside the range 0 to getCount() - 1.
  */
 package es.galrobex.android.domain.entities;
 
@@ -39,71 +40,115 @@
     }
 
     /**
-     * A null object leaves the array untouched. Parse errors are logged, not thrown, and stop the
-     * parse where they occur, so results put before the error stay.
-     */
-    private void initProductSearchResultsFromJSON(JSONObject brochures) {
+     * Replaces the results, the sector id and the search type with those of the given response.
+     * A null object, or one without a "resultBrochures" array, leaves all of them untouched. Parse
+     * errors are logged, not thrown, and an error in one hit costs only that hit.
+     *
+     * @return true if the response was taken, false if the earlier content was kept
+     */
+    private boolean initProductSearchResultsFromJSON(JSONObject brochures) {
         if (brochures != null) {
             try {
                 JSONArray resultJsonArray = brochures.getJSONArray(BROCHURES_RESULT);
-                // The search term is read before any result, so a "searchTerm" object that lacks a
-                // retailerSectorId or type string aborts the parse and stores no results.
-                if (brochures.has(SEARCH_TERM)) {
-                    JSONObject searchTerm = brochures.getJSONObject(SEARCH_TERM);
-                    if (searchTerm != null) {
-                        sectorId = searchTerm.getString(SECTOR_ID);
-                        searchType = searchTerm.getString(SEARCH_TYPE);
+                // Hits are collected apart from the current content, which is only replaced once
+                // the whole response has been read.
+                SparseArray<ProductSearchResult> parsed = new SparseArray<ProductSearchResult>();
+                int size = resultJsonArray.length();
+                for (int i = 0; i < size; i++) {
+                    ProductSearchResult result = parseResult(resultJsonArray, i);
+                    // Skipped hits use up no key. With three hits and the middle one skipped, the
+                    // keys are 0 and 1, and getElement(1) returns the third hit.
+                    if (result != null) {
+                        parsed.append(parsed.size(), result);
                     }
                 }
-                int size = resultJsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonBrochure = resultJsonArray.getJSONObject(i);
-                    ProductSearchResult result = new ProductSearchResult(jsonBrochure);
-                    // Hits without a brochure are skipped, but keys stay equal to JSON indexes.
-                    // With three hits and the middle one skipped, the keys are 0 and 2, getCount
-                    // returns 2 and getElement(1) returns null.
-                    if (result.getBrochure() != null) {
-                        this.put(i, result);
-                    }
-                }
+                initSearchTerm(brochures.optJSONObject(SEARCH_TERM));
+                replaceResults(parsed);
+                return true;
             } catch (JSONException e) {
                 Log.e(ProductSearchResults.TAG, "There was a JSON parsing error", e);
-            } catch (HttpException e) {
-                Log.e(ProductSearchResults.TAG, "There was a JSON parsing error", e);
             }
         }
-    }
-
-    /**
-     * Does not clear first: put replaces keys that reappear, and keys beyond the new response's
-     * hits keep their old results.
-     */
-    public void update(String sourceUrl) {
-        getRemoteProductSearchResults(sourceUrl);
-    }
-
-    /**
-     * Fetch failures of any kind are logged, and a null JSON result leaves the array as it was.
-     */
-    public void getRemoteProductSearchResults(String url) {
+        return false;
+    }
+
+    /**
+     * Returns the hit at the given index of the JSON array, or null if it has no brochure or
+     * cannot be parsed. Errors are logged here so that the hits after it are still read.
+     */
+    private ProductSearchResult parseResult(JSONArray resultJsonArray, int index) {
+        try {
+            JSONObject jsonBrochure = resultJsonArray.getJSONObject(index);
+            ProductSearchResult result = new ProductSearchResult(jsonBrochure);
+            if (result.getBrochure() != null) {
+                return result;
+            }
+        } catch (JSONException e) {
+            Log.e(ProductSearchResults.TAG, "There was a JSON parsing error", e);
+        } catch (HttpException e) {
+            Log.e(ProductSearchResults.TAG, "There was a JSON parsing error", e);
+        }
+        return null;
+    }
+
+    /**
+     * Both values are optional: whatever the response leaves out becomes null, so nothing from an
+     * earlier response survives.
+     */
+    private void initSearchTerm(JSONObject searchTerm) {
+        if (searchTerm != null) {
+            sectorId = searchTerm.optString(SECTOR_ID, null);
+            searchType = searchTerm.optString(SEARCH_TYPE, null);
+        } else {
+            sectorId = null;
+            searchType = null;
+        }
+    }
+
+    private void replaceResults(SparseArray<ProductSearchResult> parsed) {
+        this.clear();
+        int size = parsed.size();
+        for (int i = 0; i < size; i++) {
+            this.append(parsed.keyAt(i), parsed.valueAt(i));
+        }
+    }
+
+    /**
+     * Replaces the current content with the response found at the URL. If no valid response
+     * arrives, the current content stays complete.
+     *
+     * @return true if the content now comes from the new response, false if it was kept
+     */
+    public boolean update(String sourceUrl) {
+        return getRemoteProductSearchResults(sourceUrl);
+    }
+
+    /**
+     * Fetch failures of any kind are logged, and like a null JSON result they leave the results,
+     * the sector id and the search type as they were.
+     *
+     * @return true if a response was fetched and taken, false otherwise
+     */
+    public boolean getRemoteProductSearchResults(String url) {
         try {
             JSONObject searchResultJsonArray = WebHelper.getHttpJson(url);
-            initProductSearchResultsFromJSON(searchResultJsonArray);
+            return initProductSearchResultsFromJSON(searchResultJsonArray);
         } catch (Exception e) {
             Log.e(ProductSearchResults.TAG, "There was a JSON parsing error", e);
+            return false;
         }
     }
 
     @Override
     public ProductSearchResult getElement(int position) {
-        // Looks up by key, not by index: SparseArray.get returns null when position has no entry.
+        // Keys are positions, so every position below getCount() has a result. SparseArray.get
+        // returns null for any other position.
         return this.get(position);
     }
 
     @Override
     public int getCount() {
-        // Counts stored entries, which can be fewer than the highest key plus one when hits were
-        // skipped.
+        // Keys have no gaps, so this is also the highest key plus one. Skipped hits do not count.
         return this.size();
     }
 
@@ -199,10 +244,16 @@
             return null;
     }
 
+    /**
+     * Null if the response that filled this object names no sector id.
+     */
     public String getSearchTermSectorId() {
         return sectorId;
     }
 
+    /**
+     * Null if the response that filled this object names no search type.
+     */
     public String getSearchType() {
         return this.searchType;
     }
